The PCT tool calls the scheduler at every memory access, lock acquire and release, wait, notify and join, but it reports nothing about what it did. At the end of a run there is no way to tell how many scheduling points were hit, of which kinds, or how they were spread across threads. Choosing PCT parameters depends on those figures, so today users have to guess them. When the tool finishes, it should print a summary: the total number of scheduling points, a count for each event kind with plain and volatile accesses shown separately, how many threads took part, the largest count in a single thread, and how many thread starts it saw.

Today every scheduling hook in the tool does the same two things. It calls callScheduler with the event and an integer type code, then forwards the event to the next tool. callScheduler casts the current thread id to an int, takes the lock object out of acquire, release, wait and notify events, and calls PCTScheduler.schedule_pct. Nothing is recorded along the way. fini prints "PCT tool finished!" and delegates, so once a run is over nobody knows how many times the scheduler was invoked.

That matters for this tool in particular. PCT's guarantees are stated in terms of the number of threads and the number of steps, where a step is a scheduling point. Sensible values for the change-point settings depend on those two numbers. The tool already sees every step the scheduler sees, so it is the natural place to count them. Having the scheduler count them instead would mean reaching into code outside this class.

The type codes are also too coarse to count by. access and volatileAccess both pass 1. The comment in access says so: the scheduler cannot tell them apart. A summary keyed by type code would therefore lump volatile accesses in with plain ones. The codes are also a mix of named constants (ACQUIRE, RELEASE, WAIT) and bare literals (1, 8, 9). I cannot safely turn a code back into a label, because I have no guarantee the constants differ from the literals. So I will count by which hook fired, not by the code the scheduler receives. A small table of labels, "access", "volatile access", "acquire", "release", "wait", "notify", "join", indexed by private int constants, gives each hook its own slot. The codes passed to schedule_pct stay exactly as they are. Only the bookkeeping uses the new indices.

Counting has to be thread-safe, because the hooks run on whichever application thread produced the event, and many of them run at once. For the per-kind counts I'll use an AtomicLongArray sized to the label table. For per-thread counts I'll use a ConcurrentHashMap from the int thread id to an AtomicLong, filled with computeIfAbsent, so two threads never race to create the same entry. Thread starts get their own AtomicLong. None of these need locking, and none of them touches a lock the program under test uses. That is important: the tool must not add synchronization that could itself change the interleavings PCT is trying to explore.

The per-thread key uses the same (int) cast of Thread.currentThread().getId() that callScheduler uses. A thread in the report is then identified the same way the scheduler identifies it. The cast may fold two long ids into one int, but if it does, the scheduler already treats them as one thread, so the report matches the scheduler rather than hiding the mismatch.

I'll put the counting in one private helper that records the point and then calls callScheduler. Each hook calls that helper in place of callScheduler. Keeping callScheduler unchanged and public means any other code that calls it directly behaves as before; it just isn't counted. Counting happens before the scheduler call. schedule_pct may park the thread for a long time while others run, and a count taken afterwards would lag behind points that have in fact been reached. Downstream tools still see each event only after schedule_pct returns, so the ordering the header comment promises holds.

preStart is not a scheduling point, and I don't want to make it one. That would change which interleavings the scheduler produces, and this task is about reporting, not scheduling. Thread starts are still useful context next to the per-thread numbers, so preStart now bumps a counter alongside its existing println. The printed text stays the same. Its comment says it "only prints to standard output", which will no longer be true, so I'll reword it. The header comment's sentence that a start "only prints" the info class name also has to change, and the header should mention the counting and the summary printed at fini. Enter, exit, sleep and shadow creation stay uncounted, as they stay unscheduled.

The summary goes out through Util.message, like the existing start and finish messages, and it prints just before "PCT tool finished!", so that closing line still comes last. The first summary line gives the total, the number of threads that reached at least one point, and the number of starts seen. Then comes one line per kind, in table order, and finally the largest single-thread count with its thread id. If no thread reached a scheduling point, that last line is skipped, because there is no busiest thread to name. The busiest search keeps the first maximum it finds. Map iteration order is not defined, so on a tie the reported thread id is arbitrary, but the count is not. I'll also expose the total through a small public getter, so a test can check the count directly instead of scraping messages.

Consider a single thread that performs three plain field accesses, one volatile read, an acquire and a release. Today the scheduler runs six times and fini prints only "PCT tool finished!". With the change, fini first prints "PCT scheduling points: 6 over 1 thread(s), 0 thread start(s) seen". Then come access 3, volatile access 1, acquire 1, release 1, wait 0, notify 0, join 0, then the most points in one thread, 6, with that thread's id, then the finish message. The calls into schedule_pct are the same six calls with the same type codes and lock arguments as before.

Now take a main thread that starts two workers and joins both, where each worker does two accesses. preStart fires twice, each join is a scheduling point, and each worker contributes two access points. The report shows a total of 6 over 3 threads and 2 starts, with access 4 and join 2. Whether the workers' ids are larger or smaller than main's does not affect any of the counts.

Edge cases. fini may run while stray threads are still producing events. The atomic reads then give a consistent value for each counter, but the counters are not a single snapshot taken at one instant. That is fine for a summary. A tool built with a null CommandLine, as a test does, is unaffected, because the new state is plain field initialisation and reads no options. A VolatileAccessEvent forwarded from a preceding tool now lands in the volatile slot and still reaches the scheduler with code 1. Constructing the tool with a fresh CommandLine and no next tool, as another test does, allocates the counters and nothing more.

A test should pin down several things. A volatile access increases the total by exactly one and does not change how the scheduler is called. Plain and volatile accesses end up in separate slots. preStart counts without calling the scheduler. The total equals the sum of the per-kind counts. Tests on the existing forwarding behaviour should keep passing, because every super call stays where it was.

@@ -3,10 +3,17 @@
  * to the next tool, callScheduler passes the current thread id, an event-type code and, for lock
  * events, the lock object to PCTScheduler.schedule_pct. Because the call comes first, downstream
  * tools see an event only after schedule_pct returns. Method enter and exit, sleep and shadow
- * creation are forwarded with no scheduler call. A thread start only prints the class name of the
- * start event's info object before being forwarded.
+ * creation are forwarded with no scheduler call. A thread start prints the class name of the
+ * start event's info object and is counted before being forwarded, but is not a scheduling point.
+ * Every scheduling point is counted by event kind (plain and volatile accesses separately) and by
+ * thread; fini reports these counts before its closing message.
  */
 package rr.simple;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import acme.util.Util;
 import acme.util.option.CommandLine;
@@ -33,6 +40,25 @@
  */
 @Abbrev("PCT")
 public class PCTTool extends Tool implements Constants {
+
+    // Kinds of scheduling point this tool reports on; the index constants pick the matching slot
+    // in pointCounts. Plain and volatile accesses are kept apart here even though the scheduler
+    // receives the same type code for both.
+    private static final String[] POINT_NAMES = {
+        "access", "volatile access", "acquire", "release", "wait", "notify", "join"
+    };
+    private static final int POINT_ACCESS = 0;
+    private static final int POINT_VOLATILE = 1;
+    private static final int POINT_ACQUIRE = 2;
+    private static final int POINT_RELEASE = 3;
+    private static final int POINT_WAIT = 4;
+    private static final int POINT_NOTIFY = 5;
+    private static final int POINT_JOIN = 6;
+
+    // Updated from every instrumented thread, hence the atomic and concurrent types.
+    private final AtomicLongArray pointCounts = new AtomicLongArray(POINT_NAMES.length);
+    private final ConcurrentHashMap<Integer, AtomicLong> pointsPerThread = new ConcurrentHashMap<Integer, AtomicLong>();
+    private final AtomicLong threadStarts = new AtomicLong();
 	
     public PCTTool(final String name, final Tool next, CommandLine commandLine) {
 		super(name, next, commandLine);
@@ -59,6 +85,25 @@
         PCTScheduler.schedule_pct(tid, s_type, lock);
     }
 
+    // Count the scheduling point under its kind and thread, then hand control to the scheduler.
+    // Counting comes first so a thread parked inside schedule_pct is already accounted for.
+    private void countAndSchedule(Event event, int s_type, int point) {
+        pointCounts.incrementAndGet(point);
+        // Same truncated id the scheduler receives, so the report names threads as it does.
+        int tid = (int)Thread.currentThread().getId();
+        pointsPerThread.computeIfAbsent(tid, k -> new AtomicLong()).incrementAndGet();
+        callScheduler(event, s_type);
+    }
+
+    // Total number of scheduling points counted so far, over all kinds and threads.
+    public long getSchedulingPointCount() {
+        long total = 0;
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            total += pointCounts.get(i);
+        }
+        return total;
+    }
+
     // Initialization
     @Override
     public void init() {
@@ -68,32 +113,54 @@
 
     @Override
     public void fini() {
+        reportSchedulingPoints();
         Util.message("PCT tool finished!");
         super.fini();
+    }
+
+    // Summarise the scheduling points by kind and by thread, along with the thread starts seen.
+    private void reportSchedulingPoints() {
+        long busiest = 0;
+        int busiestTid = 0;
+        for (Map.Entry<Integer, AtomicLong> entry : pointsPerThread.entrySet()) {
+            long n = entry.getValue().get();
+            if (n > busiest) {
+                busiest = n;
+                busiestTid = entry.getKey();
+            }
+        }
+        Util.message("PCT scheduling points: " + getSchedulingPointCount() + " over "
+                + pointsPerThread.size() + " thread(s), " + threadStarts.get() + " thread start(s) seen");
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            Util.message("  " + POINT_NAMES[i] + ": " + pointCounts.get(i));
+        }
+        if (busiest > 0) {
+            Util.message("  most points in one thread: " + busiest + " (thread " + busiestTid + ")");
+        }
     }
 
 	@Override
     public void access(final AccessEvent fae) {
         // Plain and volatile accesses share the same type code, so the scheduler cannot tell them
-        // apart.
-        callScheduler(fae, 1);
+        // apart; the tool's own counts still keep them separate.
+        countAndSchedule(fae, 1, POINT_ACCESS);
         super.access(fae);
     }
 
     @Override
     public void volatileAccess(final VolatileAccessEvent fae) {
-        callScheduler(fae, 1);
+        countAndSchedule(fae, 1, POINT_VOLATILE);
         super.volatileAccess(fae);
     }
 
     @Override
     public void acquire(final AcquireEvent ae) {
-        callScheduler(ae, ACQUIRE);
+        countAndSchedule(ae, ACQUIRE, POINT_ACQUIRE);
         super.acquire(ae);
     }
     @Override
     public void release(final ReleaseEvent re) {
-        callScheduler(re, RELEASE);
+        countAndSchedule(re, RELEASE, POINT_RELEASE);
         super.release(re);
     }
 
@@ -108,12 +175,12 @@
 
     @Override
     public void preWait(WaitEvent we) {
-        callScheduler(we, WAIT);
+        countAndSchedule(we, WAIT, POINT_WAIT);
         super.preWait(we);
     }
     @Override
     public void preNotify(final NotifyEvent ne) {
-        callScheduler(ne, 9);
+        countAndSchedule(ne, 9, POINT_NOTIFY);
         super.preNotify(ne);
     }
 
@@ -124,12 +191,14 @@
     @Override
     public void preJoin(final JoinEvent je) {
         // No lock is passed here because JoinEvent is not among the branches in callScheduler.
-        callScheduler(je, 8);
+        countAndSchedule(je, 8, POINT_JOIN);
         super.preJoin(je);
     }
     @Override
     public void preStart(StartEvent se) {
-        // Only prints to standard output; thread start is not a scheduling point in this tool.
+        // Prints to standard output and counts the start for the final report; thread start is
+        // not a scheduling point in this tool.
+        threadStarts.incrementAndGet();
         System.out.println("****** Start a new thread: [" + se.getInfo().getClass().getName() + " ]");
         super.preStart(se);
     }
